The list item configuration offers a callback for when a list's item type is resolved, and list code calls it, but no screen can supply one, so the event always goes nowhere. Let callers register their own callback, as they can for clicks and focus, and clear it again by passing null. Configurations that register nothing must behave as they do now, and the callback must always be safe to call.

The onListResolvedListener field is private and starts as a lambda with an empty body. Its getter hands that lambda out, but the next member is already getScheduleClickListener, which does have a matching setter right after it. So this callback is the odd one out: it can be read but never replaced. ListItemSummaryManager calls accept on whatever the getter returns, passing the resolved ListItemType, and today that value is simply dropped. The hook has a producer and no way to attach a consumer.

The natural answer is a setter named like its neighbours, setOnListResolvedListener, taking the same Consumer<ListItemType> the getter returns. A constructor parameter would be a poor fit, because a listener is optional and callers such as ListEntryVmFactory start from the empty constructor. I also don't want a list of several listeners: the getter returns one consumer, and one slot per event is how the schedule callback works too.

Null is the case that needs care. The existing comment promises that the getter's result can be called without a check, and the manager relies on that. A setter that stored its argument blindly would let one caller's null become a NullPointerException in list code far away. I therefore treat null as "stop listening" and put the ignoring consumer back. To have something to put back, I give that empty lambda a name, IGNORE_LIST_RESOLVED, and make it static, since it holds no state and every instance can share it. The field comment can then say the value is never null, which is stronger than non-null by default. The class comment says the only logic is packing the scroll tag, and that callbacks cover clicks, focus, menus and schedule taps; both statements need widening.

Take a fresh configuration and some resolved type T. Today getOnListResolvedListener().accept(T) runs the empty body, and there is no call that changes this. With the setter, passing a consumer that stores its argument and then calling accept(T) leaves T stored. Passing null afterwards and calling accept(T) again does nothing and throws nothing. A configuration whose setter is never called still gets the empty consumer, so existing screens see no difference.

Timing is the one thing a caller has to know: the holder keeps no record of earlier resolutions, so a consumer registered after the type has been reported misses that report. I say so in the setter's comment instead of replaying values, because the holder never sees the type itself. Consumer.accept may also throw a checked exception, but the manager already calls it, so it probably deals with that already; nothing changes there. Tests should pin down three things: the default is non-null and harmless, a registered consumer is the one the getter returns, and null after a registration brings back a consumer that can be called safely and no longer reaches the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration for the items of one list. This covers row and list properties, the
  * item layout resource, and image types and precomputed widths for the items and an optional
- * header. It also holds list parameters, display toggles, and callbacks for clicks, focus, menus
- * and schedule taps. It is a mutable holder whose only logic packs the scroll tag into a Pair.
+ * header. It also holds list parameters, display toggles, and callbacks for clicks, focus, menus,
+ * schedule taps and list type resolution. It is a mutable holder whose only logic packs the scroll
+ * tag into a Pair and keeps the list resolved listener non-null.
  * Each constructor fills a different subset of fields, and everything else keeps its Java default
  * of 0, false or null, or the explicit defaults declared below.
  */
@@ -61,10 +62,14 @@
     private int listSize;
     private boolean showDuration = true;
     /**
-     * Starts as a consumer that ignores its argument, so the value returned by
-     * getOnListResolvedListener is non-null by default and can be called without a check.
-     */
-    private Consumer<ListItemType> onListResolvedListener = (type) -> {};
+     * Ignores its argument. It holds no state, so all instances share it.
+     */
+    private static final Consumer<ListItemType> IGNORE_LIST_RESOLVED = (type) -> {};
+    /**
+     * Starts as IGNORE_LIST_RESOLVED and goes back to it when the listener is cleared, so the value
+     * returned by getOnListResolvedListener is never null and can be called without a check.
+     */
+    private Consumer<ListItemType> onListResolvedListener = IGNORE_LIST_RESOLVED;
 
     public ListItemConfigHelper() {
     }
@@ -242,6 +247,18 @@
         return onListResolvedListener;
     }
 
+    /**
+     * Registers the consumer that receives the ListItemType once the list has resolved it. It
+     * replaces any earlier consumer, and null clears it, which restores the default that ignores
+     * the type. Types resolved before this call are not reported again, so set it before the list
+     * is built.
+     */
+    public void setOnListResolvedListener(Consumer<ListItemType> onListResolvedListener) {
+        this.onListResolvedListener = onListResolvedListener != null
+                ? onListResolvedListener
+                : IGNORE_LIST_RESOLVED;
+    }
+
     public Action1<LinearUiModel> getScheduleClickListener() {
         return scheduleClickListener;
     }
